The clarification form can be submitted with a description that is too short, or with no description at all, even though the field itself treats anything under 30 characters as an error while the user types. Accepting such a form should not send it. The user should instead see the existing error on the description field and be taken to it, so that incomplete clarifications are not filed by accident.

The click listener on `btnAcceptClarification` calls `viewModel.sendClarification` unconditionally, and the comment there says that no length check runs. The text watcher does have a rule: under 30 characters it sets the error drawable and makes `lblAlertClarification` visible. That rule is only visual, so a user can look at a flagged field, press accept and still send the text. The watcher also reacts only to text changes, so a user who never types gets no warning from it.

Two inputs show the gap. With "Cargo doble", which is 11 characters long, the watcher flags the field, yet accepting passes those 11 characters to the view model. With an untouched form, accepting passes an empty string as the description. With the check in place, both cases stop in the listener, show the error look and move focus to `etClarification`. A description of 29 characters is also refused, while one of 30 goes through with the same five arguments in the same order, including the "Aclaración" fallback for the concept.

I want accept and the watcher to share one definition of "too short", because a second copy of the number 30 could drift and leave a form that looks valid but refuses to send. So the comparison goes into `isDescriptionTooShort`, and the two statements that apply the error look go into `showDescriptionError`. The watcher uses both and keeps its own branch for clearing the look. Disabling the accept button until the text is long enough is another option, but it gives no explanation to a user who has typed nothing, whereas a refused press can point at the field that needs attention.

The helper takes a nullable `CharSequence` and counts null as length 0, which suits both the field's text and the watcher's argument. I keep counting raw characters, as the watcher does now, so 30 spaces still pass. Trimming only on accept would make the two disagree, and trimming in both would change when the error disappears, which is a separate decision. The early return sits before `sendClarification`, so a refused press starts no request. The constructor and the argument keys are untouched, so `HistoryDetailFragment`, which creates this fragment, needs no change. The comment in the listener and the header sentence about accepting both have to mention the new condition.

A test should pin the boundary: accepting with 29 characters makes no `sendClarification` call, leaves `lblAlertClarification` visible and gives focus to the description, while 30 characters produce exactly one call. It should also cover accepting an untouched form, since no text change comes before the press there. One thing still has to be checked: whether `ClarificationViewModel` has its own handling for short descriptions. If it does, that handling is no longer reached from this button for texts under 30 characters.

@@ -3,7 +3,8 @@
  * come from the fragment arguments, the phone and email are filled from user events of the view
  * model, and the user types the description. The view model is asked for user info when the view
  * is created, and its LiveData drive the loader, the prefilled fields and the result dialogs.
- * Accepting passes every field's text to the view model. A non-alert result dialog carries request
+ * Accepting passes every field's text to the view model, unless the description is under 30
+ * characters; then the field is flagged and nothing is sent. A non-alert result dialog carries request
  * code GO_BACK, which onActivityResult matches to leave the screen.
  */
 package com.zensavan.claro.pay.clarification_claro
@@ -125,11 +126,31 @@
         binding.btnCancelClarification.setOnClickListener { activity?.onBackPressed() }
 
         binding.btnAcceptClarification.setOnClickListener {
+            // The text watcher reacts only to changes, so a form accepted before anything was
+            // typed gets its error here.
+            if (isDescriptionTooShort(binding.etClarification.text))
+            {
+                showDescriptionError()
+                binding.etClarification.requestFocus()
+                return@setOnClickListener
+            }
+
             // Order: authorization, email, description, phone, concept. The concept defaults to
-            // "Aclaración" when the argument is absent, and no length check runs here.
+            // "Aclaración" when the argument is absent.
             viewModel.sendClarification(binding.tvAuthorizationClarification.text.toString(),binding.etEmailClarification.text.toString(),
                                             binding.etClarification.text.toString(),binding.etNumberPhoneClarification.text.toString(),arguments?.getString(CONCEPT_CLARIFICATION) ?: "Aclaración")
         }
+    }
+
+    /**
+     * Shared by the accept button and the text watcher, so a description that clears the error can
+     * also be sent. Null text counts as 0 characters.
+     */
+    private fun isDescriptionTooShort(text: CharSequence?): Boolean = (text?.length ?: 0) < 30
+
+    private fun showDescriptionError() {
+        binding.etClarification.background = requireContext().getCompatDrawable(R.drawable.background_rounded_error_clarification_edit)
+        binding.lblAlertClarification.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,11 +200,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                if (it.length < 30)
-                {
-                    binding.etClarification.background = requireContext().getCompatDrawable(R.drawable.background_rounded_error_clarification_edit)
-                    binding.lblAlertClarification.visibility = View.VISIBLE
-                }
+                if (isDescriptionTooShort(it))
+                    showDescriptionError()
                  else
                 {
                     binding.etClarification.setBackgroundResource(0)
